The tab bar's construction and tab switching repeat themselves. The tab-building loop casts the same relation to a tab relation again on nearly every line and reads the display density separately for padding and icon size. The tab switcher also builds the same tag string several times and fetches each tab button twice. The code should say each of these once while the tabs look and behave exactly as they do now.

In onCreateView, each relation is checked with instanceof. After that, the loop writes `((TabRelation) relation)` five times: for isVisible in the condition itself, the add to tabs, the title, hasImage, and getImage. The density also comes from two places. Padding reads `getResources().getDisplayMetrics().density`, and the image callback reads `tab.getResources().getDisplayMetrics().density`, once per tab. The casts make every line longer and easy to misread, and the two density reads hide the fact that both sizes use the same scale.

My plan is to cast once at the top of the loop into a final local `tabRelation`. It is null when the relation is not a tab relation, and the condition becomes `tabRelation != null && tabRelation.isVisible()`. That check is the same as the current instanceof-and-visible test. I considered a `continue` guard instead. I rejected it because it would still need two casts, or it would reshape the whole loop body for no gain. The density goes into a final float read once before the loop. The anonymous callback and the padding line then both use it. It has to be effectively final because the callback captures it. The callback may run later than onCreateView, but the fragment's resources and the tab's resources carry the same display metrics while this view exists, and a configuration change rebuilds the view anyway. The "24 dp" and "12 dp" comments stay correct.

In selectTab, the loop calls `tabTag(other)` for the lookup. For the selected tab it then calls `tabTag(index)` twice more, once for `PushFragment.newInstance` and once for the tag passed to add. It also indexes `tabViews.get(other)` twice, and it evaluates `other == index` three times. Inside that branch `other` equals `index`, so I can compute the tag once per iteration as `tag` and keep a boolean `selected`. Then `tabs.get(other)` is the same relation as `tabs.get(index)`. One `CheckedTextView` local covers both setChecked and setTypeface. I leave the typeface call inside the loop. The getAppearance() call stays per tab exactly as now, so nothing about when the theme is read changes.

For example, take a push fragment id of "main", three tabs, and selectTab(1) on first showing. Today the string "main/tab1" is built three times for the selected tab. After the change it is built once, and the fragment is added under "main/tab1" as before. Tabs 0 and 2 get hidden if they already exist. At density 2, the padding is (int)(12 × 2) = 24 and the icon side is (int)(24 × 2) = 48, both before and after.

Edge cases are unchanged. A non-tab relation or an invisible tab relation is skipped. An empty tab list skips selectTab in onViewCreated. A test should check three things. Hidden tabs produce no buttons. The tag used for the added PushFragment matches the one later found by getSelectedPushFragment. Exactly the selected button is checked and bold after switching back and forth between two tabs.

@@ -93,18 +93,22 @@
             // rebuilt, and the tabs would otherwise be added twice.
             tabs.clear();
             tabViews.clear();
+            // Read once; every tab's padding and icon size are scaled by the same density.
+            final float density = getResources().getDisplayMetrics().density;
             for (Relation relation : getStoryboardInterface().getRelations()) {
-                if (relation instanceof TabRelation && ((TabRelation) relation).isVisible()) {
+                // Cast once, so the rest of the loop works with the tab relation directly.
+                final TabRelation tabRelation = relation instanceof TabRelation ? (TabRelation) relation : null;
+                if (tabRelation != null && tabRelation.isVisible()) {
                     // Taken before the add, so it is this tab's position, and the click listener
                     // keeps it.
                     final int index = tabs.size();
-                    tabs.add((TabRelation) relation);
+                    tabs.add(tabRelation);
                     final CheckedTextView tab = new CheckedTextView(inflater.getContext());
-                    tab.setText(((TabRelation) relation).getTitle());
+                    tab.setText(tabRelation.getTitle());
                     tab.setTextColor(theme.getTabBarTitleColorStateList());
-                    if (((TabRelation) relation).hasImage()) {
+                    if (tabRelation.hasImage()) {
                         // The tab's image stands above its title, tinted like the title by state.
-                        ((TabRelation) relation).getImage().load(null, getResources(), new Request.SuccessCallback<Drawable>() {
+                        tabRelation.getImage().load(null, getResources(), new Request.SuccessCallback<Drawable>() {
                             @Override
                             public void onSuccess(Drawable image) {
                                 // mutate keeps the tint off other users of the same drawable, and
@@ -112,7 +116,7 @@
                                 Drawable icon = DrawableCompat.wrap(image.mutate());
                                 DrawableCompat.setTintList(icon, theme.getTabBarIconColorStateList());
                                 // 24 dp in pixels, for example 48 at density 2.
-                                int size = (int) (24 * tab.getResources().getDisplayMetrics().density);
+                                int size = (int) (24 * density);
                                 icon.setBounds(0, 0, size, size);
                                 tab.setCompoundDrawables(null, icon, null, null);
                             }
@@ -120,7 +124,7 @@
                     }
                     tab.setGravity(Gravity.CENTER);
                     // 12 dp on each side, for example 36 px at density 3.
-                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    int padding = (int) (12 * density);
                     tab.setPadding(padding, padding, padding, padding);
                     tab.setOnClickListener(view -> selectTab(index));
                     tabViews.add(tab);
@@ -154,12 +158,14 @@
             // index must lie within the tab list, because it indexes both tabs and tabViews.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for (int other = 0; other < tabs.size(); other++) {
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(tabTag(other));
-                if (other == index) {
+                boolean selected = other == index;
+                String tag = tabTag(other);
+                Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+                if (selected) {
                     if (fragment == null) {
                         // A stack is created only on the first selection, starting at the
                         // relation's target; later selections show the kept stack.
-                        transaction.add(contentId, PushFragment.newInstance(tabTag(index), tabs.get(index).getTarget(), null), tabTag(index));
+                        transaction.add(contentId, PushFragment.newInstance(tag, tabs.get(other).getTarget(), null), tag);
                     } else {
                         transaction.show(fragment);
                     }
@@ -168,8 +174,9 @@
                     // place in them.
                     transaction.hide(fragment);
                 }
-                tabViews.get(other).setChecked(other == index);
-                tabViews.get(other).setTypeface(BaseOccasioApplication.getAppearance().getTabBarTypeface(), other == index ? Typeface.BOLD : Typeface.NORMAL);
+                CheckedTextView tabView = tabViews.get(other);
+                tabView.setChecked(selected);
+                tabView.setTypeface(BaseOccasioApplication.getAppearance().getTabBarTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
             }
             // commitNow makes an added stack findable at once, so getSelectedPushFragment works
             // right after this method returns.
